When its channel is optional, an operator builds a complete merged coroutine context on every collection, only to decide how upstream should run. If the operator adds nothing to the collector's context, or changes the dispatcher, that merged context is compared and then thrown away. Short flows that are collected often pay this cost each time. Rework the decision so that a merged context is built there only when upstream is run in it without dispatching. Each pair of contexts must still lead to the same way of running as today, and the class documentation should explain the three ways.

With OPTIONAL_CHANNEL, `collect` currently starts by computing `collectContext + context` and then asks two questions about the result. If `newContext` equals `collectContext`, it calls `flowCollect` directly. If only the `ContinuationInterceptor` entries are equal, it calls `collectWithContextUndispatched`. Otherwise it falls through to the output channel. Only the middle case uses `newContext` for anything beyond the comparison, so in the other two cases the merged context is garbage as soon as the checks are done.

The cost is small per call, but it recurs on every collection, and it falls on the branch whose comment calls it the fast path. Merging has to replace the operator's keys in the collector's context, which allocates new context nodes. The equality check then goes through the elements of the whole context, including those the operator never touched. Both questions can be answered from the operator's own elements, and an operator usually carries just one or two.

For the first question I fold over `context` and check that `collectContext[element.key] == element` holds for each element. This is equivalent to the present comparison. Operator elements win in the merge and every other element comes from the collector, so the merged context can differ from `collectContext` only at the operator's keys. If each of those keys already holds an equal element, the two contexts are equal; if one is missing or different, they are not. I keep `==` rather than identity, because two separately created `CoroutineName` elements with the same name count as equal today and must keep doing so.

The second question needs only a lookup in each context. The merged interceptor is the operator's if it has one, and the collector's otherwise. So the dispatcher stays in force when `context[ContinuationInterceptor]` is null or equals the collector's. The null case matters: an operator that carries only a name must still take the undispatched route, and a plain comparison of the two lookups would wrongly send it to the channel whenever the collector has a dispatcher.

Take a collector whose context holds a job, `CoroutineName("a")` and `Dispatchers.Default`. With an operator context of `Dispatchers.Default`, the present code builds a merged context, finds it equal and calls `flowCollect` directly. The new check looks up one key, finds an equal dispatcher and makes the same call with no merge. With `Dispatchers.IO`, the present code merges, fails both comparisons and drops the result before the channel path. The new code does one lookup in the first check and two in the second, gets false both times and arrives at the same path. With `CoroutineName("b")`, the first check fails and the second succeeds because the operator has no interceptor, so both versions switch context without dispatching.

That leaves the undispatched route as the one place in this class that needs the merged context, so the merge moves into `collectWithContextUndispatched`. Its second parameter becomes the collector's context, which it also passes to `withUndispatchedContextCollector` instead of reading `coroutineContext` again. The caller has just read that value in the same coroutine, so emissions are still restored to the same context. The function is private, so the changed parameter concerns nobody outside the class.

I considered keeping the merge and skipping it only when `context` is empty. That gains little, since adding an empty context already returns the collector's context unchanged, and it would leave the non-empty cases as they are. Caching the merged context is no better, because one operator instance can be collected from many different contexts. The fold does not stop early, but once one element has failed, `present` is false and no further lookups happen. An empty operator context folds to true, which gives the direct call, as it does now.

A test should pin the choice of route and not the allocations. It should cover an empty operator context, an equal dispatcher, an equal but separately created name, a different name with no dispatcher, and a different dispatcher. For the different name, it should also check that upstream sees the operator's name while the collector's `emit` still sees its own. I also describe the three routes in the class documentation, because the present sentence says only that upstream can run directly and not when.

@@ -12,6 +12,11 @@
 /**
  * Base for operators over one upstream flow; with OPTIONAL_CHANNEL it can run upstream directly,
  * without a channel.
+ *
+ * The way it runs is then chosen by looking up the operator's context elements in the collector's context:
+ * - all of them are already there: upstream runs directly in the collector's coroutine;
+ * - some differ, but the dispatcher stays the same: the context is switched without dispatching;
+ * - the dispatcher changes: an output channel is created after all.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField protected val flow: Flow<S>,
@@ -24,17 +29,15 @@
         // Optimizations for fast-path when channel creation is optional
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = coroutineContext
-            // Operator context elements override the collector's, so equality below means the
-            // operator adds nothing new.
-            val newContext = collectContext + context // compute resulting merged context
-            if (newContext == collectContext) { // fast-path: don't create new context
-                // Upstream runs in the collector's own coroutine with no context switch.
+            // fast-path: the operator adds nothing new, so upstream runs in the collector's own
+            // coroutine with no context switch and no merged context is created.
+            if (addsNothingTo(collectContext)) {
                 return flowCollect(collector)
             }
             // Same dispatcher but other elements differ: switch context without dispatching, so no
             // thread hop.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                return collectWithContextUndispatched(collector, newContext)
+            if (keepsDispatcherOf(collectContext)) {
+                return collectWithContextUndispatched(collector, collectContext)
             }
         }
         // slow-path: create output channel
@@ -55,14 +58,34 @@
     // Same dispatcher, different context: switch context without dispatching
     private suspend fun collectWithContextUndispatched(
         collector: FlowCollector<T>,
-        newContext: CoroutineContext
+        collectContext: CoroutineContext
     ) {
+        // Operator context elements override the collector's.
+        val newContext = collectContext + context
         // invoke flowCollect in the new context, while the collector emits in the original context
-        withContextUndispatched(newContext, collector.withUndispatchedContextCollector(coroutineContext)) {
+        withContextUndispatched(newContext, collector.withUndispatchedContextCollector(collectContext)) {
             // The wrapped collector restores the original context for each emission.
             flowCollect(it)
         }
     }
 
+    /**
+     * Tells whether [collectContext] already holds an equal element for every element of the operator's
+     * [context]. Merging the two would then give a context equal to [collectContext].
+     */
+    private fun addsNothingTo(collectContext: CoroutineContext): Boolean =
+        context.fold(true) { present, element ->
+            present && collectContext[element.key] == element
+        }
+
+    /**
+     * Tells whether the dispatcher of [collectContext] stays in force under the operator's [context]:
+     * the operator either brings no dispatcher or brings an equal one.
+     */
+    private fun keepsDispatcherOf(collectContext: CoroutineContext): Boolean {
+        val interceptor = context[ContinuationInterceptor]
+        return interceptor == null || interceptor == collectContext[ContinuationInterceptor]
+    }
+
     override fun toString(): String = "$flow -> ${super.toString()}"
 }
